The feedback screen accepts almost anything as long as both fields are non-empty. A description made only of spaces counts as filled in. So does a one-word note, a very long paste, or a contact value that is neither a phone number nor an email. All of these produce "提交成功" and the screen closes.

Submission should ignore surrounding whitespace and insist on a description of sensible length. The contact should look like a phone number or an email address. When a check fails, the user should get a clear message and be taken back to the field at fault.

Today the submit handler in `onClick` for `tv_title_right` runs two `TextUtils.isEmpty` checks on the raw text of `mEtDesc` and `mEtContact`. The first one that is empty gets a toast. Otherwise the handler shows "提交成功" and calls `finish()`. The comment above the checks already admits the weakness: the text is not trimmed, so a description of only spaces passes. Nothing else is checked, neither the length of the description nor the shape of the contact.

Take a description of three spaces and a contact of "abc". `"   "` is not empty to `TextUtils.isEmpty`, and neither is `"abc"`, so the user sees "提交成功" and the activity closes. The submission carries no content and gives no way to reach the user. A one-character description with an email contact succeeds the same way.

I want one validation routine that the submit branch consults. The branch should read: if the input is valid, show the success toast and finish. Otherwise do nothing further, because the routine has already reported the problem. The routine is a private `validateInput()` returning a boolean. It trims both strings once at the top and works only with the trimmed values from then on. That fixes the whitespace gap for both fields without repeating `.trim()` in every condition.

The checks keep the order the screen has today: description first, then contact. The user keeps seeing problems top to bottom, the same order as the form. The description must be non-empty after trimming, and this reuses the existing "请输入反馈内容" message. It must then be at least `MIN_DESC_LENGTH` characters and at most `MAX_DESC_LENGTH` characters. I set these to 10 and 500 as private constants. The messages are built from those constants, so the text cannot drift from the limits.

The contact must be non-empty after trimming, which keeps "请输入联系方式". It must then match either an email address or a phone number. For those shapes I use `android.util.Patterns`, specifically `EMAIL_ADDRESS` and `PHONE`. Both ship with the platform, so the only new import is `android.util.Patterns`.

I considered writing my own regular expression for mobile numbers, since the screen is clearly aimed at a Chinese-speaking audience. A strict eleven-digit rule would reject landlines, numbers with a country prefix, and numbers typed with separators. `Patterns.PHONE` is deliberately permissive, and that suits a feedback form: the goal is to catch obvious junk, not to verify the number. Email gets the same treatment.

Every failure goes through one small helper, `showError`. It shows a short toast, as the file already does for its existing messages, and calls `requestFocus()` on the field at fault. Moving focus is the piece that was missing. Once the form grows past two fields, a toast alone leaves the user hunting for what to fix.

I also considered `EditText.setError` instead of a toast. Every other message on this screen is a toast, though, and the existing texts should look the same as before. Focus plus toast keeps the look consistent and still points at the field.

I am deliberately not adding an `InputFilter.LengthFilter` to `mEtDesc` in `setViewData`. The layout probably already sets its own limits on these fields, and `setFilters` would silently replace any `maxLength` declared there. A check at submit time cannot interfere with the layout and is enough to keep oversized text out.

The file needs these changes:
- The header comment still says submission only checks for empty fields. It has to describe trimming, the length bounds and the contact format.
- The comment inside `onClick` about untrimmed text becomes false and goes away.
- The constants sit next to the other fields.
- `isValidContact` sits after `setViewData`.
- `validateInput` and `showError` follow `onClick`.

The back button on `tv_title_left`, the spinner setup, and the success path ("提交成功" followed by `finish()`) stay exactly as they are. The settings screen keeps opening this activity by class, and the existing check that a feedback instance is a `FeedBackActivity` is unaffected, since no public name changes.

Under the new lines, the three spaces plus "abc" case trims to an empty description and stops at "请输入反馈内容", with focus on `mEtDesc`. A description such as "打开设置页面时应用闪退" is 11 characters. With contact "abc" it passes the length check, then fails the contact format with "请输入正确的手机号或邮箱", and focus moves to `mEtContact`. The same description with contact " user@example.com " trims to a valid email, shows "提交成功", and finishes.

A test should pin down the boundaries:
- A trimmed description of exactly 10 characters is accepted; 9 is rejected. Likewise 500 is accepted and 501 is rejected.
- Leading and trailing spaces on either field do not affect the outcome.
- Whitespace-only input in either field reports the "empty" message, not the length or format message.
- The activity finishes only on the fully valid path.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback through a spinner of three fixed categories, a description field and a contact
  * field, with the title bar's right-hand text acting as the submit button. initData must fill the
- * category list before setViewData builds the ArrayAdapter over it. Submitting checks the two
- * fields in order and shows a toast for the first empty one. When both are filled, it shows a
- * success toast and closes.
+ * category list before setViewData builds the ArrayAdapter over it. Submitting trims both fields
+ * and checks them in order: the description must be non-empty and within the length bounds, the
+ * contact must be non-empty and look like a phone number or email address. The first failure is
+ * shown as a toast and focus moves to that field. When everything passes, it shows a success
+ * toast and closes.
  */
 package com.zenroro.tu.shijie01.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Bounds on the trimmed description length accepted on submit.
+     */
+    private static final int MIN_DESC_LENGTH = 10;
+    private static final int MAX_DESC_LENGTH = 500;
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private TextView mTvTitleRight;
@@ -80,6 +89,14 @@
         mSpinner.setAdapter(adapter);
     }
 
+    /**
+     * A contact is accepted if it reads as either an email address or a phone number.
+     */
+    private boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,16 +104,47 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Text is not trimmed, so a description of only spaces passes this check.
-                if (TextUtils.isEmpty(mEtDesc.getText().toString())) {
-                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEtContact.getText().toString())) {
-                    Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateInput()) {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed description and contact in form order. Reports the first problem
+     * found and returns false; returns true when the input can be submitted.
+     */
+    private boolean validateInput() {
+        String desc = mEtDesc.getText().toString().trim();
+        String contact = mEtContact.getText().toString().trim();
+
+        if (TextUtils.isEmpty(desc)) {
+            showError(mEtDesc, "请输入反馈内容");
+            return false;
+        }
+        if (desc.length() < MIN_DESC_LENGTH) {
+            showError(mEtDesc, "反馈内容至少" + MIN_DESC_LENGTH + "个字");
+            return false;
+        }
+        if (desc.length() > MAX_DESC_LENGTH) {
+            showError(mEtDesc, "反馈内容不能超过" + MAX_DESC_LENGTH + "个字");
+            return false;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            showError(mEtContact, "请输入联系方式");
+            return false;
+        }
+        if (!isValidContact(contact)) {
+            showError(mEtContact, "请输入正确的手机号或邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
